The scan preview can stay dead after an interruption: a brief pause that leaves the screen in place stops the camera for good, and a lost preview surface is still treated as usable. Scanning should resume by itself whenever the scan tab is open and its surface exists.

Two gaps add up to one symptom. onPause stops the camera, while onResume only calls super, and the comment between them says that startCameraPreview is reached only from surfaceCreated, showScanTab and onRequestPermissionsResult. If something covers the activity briefly without destroying the surface, none of those fires on return, so the preview stays frozen. Separately, surfaceDestroyed stops the camera but leaves surfaceReady alone, so once that flag is true it stays true for a surface that no longer exists.

The second gap matters because startCameraPreview trusts surfaceReady in its condition. Hiding the scan view probably destroys its surface, and reopening the tab then probably asks for a start before the new surface arrives. Clearing the flag in surfaceDestroyed makes that early call a no-op and leaves the start to surfaceCreated. I clear it before stopping the camera, so the flag is already correct whatever the stop does.

For the pause I restart from onResume, but only when surfaceReady is true and btnScanCode is selected. Calling startCameraPreview unconditionally would be shorter, but its condition covers permission, surface and camera source, not the open tab, and the camera should not run behind manual entry. Testing surfaceReady first also means the first resume, before any surface exists, does nothing. After a permission dialog both the result callback and onResume may ask for a start; a second start on a running CameraSource should be harmless, though that is worth checking on a device.

Take the scan tab open, surface alive, permission granted, then pause and resume: today the camera is stopped and nothing restarts it; with the change onResume starts it. Take a surface that is destroyed: today surfaceReady remains true, afterwards it is false, so onResume skips the start and the next surfaceCreated handles it. A test should pin down both sequences, plus a resume on the manual tab that leaves the camera off. The two comments listing when a start is retried need to mention resume as well.

@@ -160,6 +160,9 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            // The holder is unusable from here on, so any start has to wait for the next
+            // surfaceCreated.
+            surfaceReady = false;
             if (cameraSource != null) {
                 cameraSource.stop();
             }
@@ -178,7 +181,7 @@
 
     private void startCameraPreview() {
         // All four conditions must hold. Otherwise the call is a no-op, and a later
-        // surfaceCreated, tab switch or permission result tries again.
+        // surfaceCreated, tab switch, resume or permission result tries again.
         if (PermissionUtils2.isPermissionGranted(ScanActivationCodeActivity.this, Manifest.permission.CAMERA)
                 && surfaceReady && cameraSource != null && binding.cameraView.getHolder() != null) {
             try {
@@ -295,12 +298,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-    }
-
-    /**
-     * onResume does not restart the camera. startCameraPreview is reached only from
-     * surfaceCreated, showScanTab and onRequestPermissionsResult.
+        // A short pause can leave the surface alive, in which case surfaceCreated does not fire
+        // again. The manual tab keeps the camera off.
+        if (surfaceReady && binding.btnScanCode.isSelected()) {
+            startCameraPreview();
+        }
+    }
+
+    /**
+     * Stops the camera while the activity is paused. onResume restarts it when the surface has
+     * survived and the scan tab is open; otherwise surfaceCreated, showScanTab or
+     * onRequestPermissionsResult does.
      */
     @Override
     protected void onPause() {
